Code that works with this fragment cannot tell when its dependencies are usable. The only sign is a flag that goes up before the first of them is fetched, so trusting it can mean reading fields that are still empty. Callers should be able to hand over a piece of work that runs once everything is in place: immediately if that is already so, otherwise when the wiring finishes, in the order given. They should learn which of the two happened, and be able to withdraw work that is still waiting. Attaching otherwise behaves as today.

The class fills its fragment's dependencies in injectIfNeeded, guarded by injected2. That flag goes up at the top of the guarded block, before anything is fetched, and the fields are assigned further down, ending with dialogs. Raising it early is right for its purpose, which is to turn a second call into a no-op. It is the wrong thing to ask when the question is whether the fields can be read, because it answers yes for the whole stretch in which they are being filled.

That leaves anyone who wants to use, say, currentDateWrapper early with poor choices. They can read the field and hope, or read injected2 and be misled during the fetch. Nothing in the injection block announces that the last assignment has happened. The need is therefore twofold: a piece of state that becomes true only at the end, and a way to have work started at that moment without polling.

I want a separate flag, dependenciesReady, rather than moving the point where injected2 is raised. Moving it looks smaller, but it would change the guard: if fetching a dependency led back into injectIfNeeded, the block would start a second time. It would also change what happens after a failed fetch, since a later call would try again. Neither is asked for, and injected2 is a public field that other code may rely on. Keeping both flags, and saying in the comment beside injected2 what it does not promise, is the safer route.

An overridable hook that subclasses implement is the other obvious design. FoodRecordFragment is final and extends this class, so a hook would serve exactly that one class and nobody holding a reference to it. A method taking a Runnable serves both the fragment itself and code around it, and needs nothing from the subclass. It also lets several independent callers wait without knowing of each other.

So runWhenInjected runs the action on the spot when dependenciesReady is true and returns true; otherwise it puts the action in a queue and returns false. The returned value matters because a caller may want to show a placeholder only if the work is really delayed. The counterpart, cancelWhenInjected, takes a waiting action out again and reports whether it found one. Without it, a caller that has lost interest would still have its action held by the fragment and run later.

Take an action that reads currentDateWrapper, handed over before the fragment is attached. Today the caller has only the direct read, and as this class has not assigned the field by then, the result is probably null. With the new method the call returns false, the action waits, and it runs after dialogs has been assigned, so it sees the clock taken from the component. The same action handed over after attachment runs inside the call, which returns true.

The more telling case is a call that arrives while providers.reviewUploader() is still working. At that point injected2 is already true, yet reviewsDao, currentDateWrapper and dialogs have not been assigned. A check on injected2 would let the caller go ahead too soon. Under the new lines dependenciesReady is still false, so the action joins the queue and runs only once all of those assignments are done.

Failures need a decision. If a fetch or a cast throws, the code never reaches the new flag, so waiting actions stay unrun, which is right since the fields are incomplete. If an action itself throws, the exception leaves injectIfNeeded and the actions behind it do not run. I prefer that to swallowing it, because hiding a fault in somebody's work would be worse. With nothing queued, the injection path does the same assignments as before and then finds an empty queue.

Each action is taken off the queue before it runs, so it cannot run twice for one registration, and an earlier action can still withdraw a later one. An action that hands over another one while the queue is being emptied gets it run immediately, ahead of those still waiting, because the dependencies are in place by then; the promised order covers the waiting ones only. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null. There is no locking, as attachment and these calls are expected on the main thread.

The header comment lists the shared state, so it has to mention the queue and the extra flag. A test should pin down that two actions registered early run once each, in order, with dialogs already set; that a second injectIfNeeded call does not run them again; that a late action runs before the method returns and yields true; and that a withdrawn action never runs, while withdrawing it a second time yields false.

@@ -3,8 +3,10 @@
  * the application component once. The A and z overrides each call super, then ensureContext, then
  * injectIfNeeded, so either entry path alone is enough to wire the fragment. k and G hand out that
  * same wrapper, the first directly and the second inside a cloned inflater. The shared state is
- * contextWrapper, which is created lazily, and the flags hasBaseContext and injected2, each set at
- * most once.
+ * contextWrapper, which is created lazily, the flags hasBaseContext, injected2 and
+ * dependenciesReady, each set at most once, and pendingActions, the work handed to
+ * runWhenInjected before the dependencies were in place. That queue is emptied at the end of the
+ * one injectIfNeeded call that fills the fragment.
  */
 package app.foodrecord.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
 import app.base.ui.BaseFragment;
@@ -30,11 +34,15 @@
     public boolean hasBaseContext;
     public boolean injected2;
     public LayoutInflaterContextWrapper contextWrapper;
+    private boolean dependenciesReady;
+    private final ArrayDeque<Runnable> pendingActions;
 
     public BaseInjectableFragment() {
         super();
         this.hasBaseContext = false;
         this.injected2 = false;
+        this.dependenciesReady = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -73,7 +81,8 @@
     public final void injectIfNeeded() {
         if (!this.injected2) {
             // The flag is raised before any dependency is fetched, so the second call, from
-            // whichever of A or z runs later, does nothing.
+            // whichever of A or z runs later, does nothing. It does not say that the fields are
+            // filled; dependenciesReady does.
             this.injected2 = true;
             // The result of a() must be both a RestaurantMenuEntity and an AppProviders, and this
             // fragment must be a FoodRecordFragment, or a cast throws ClassCastException.
@@ -86,6 +95,9 @@
             fragment.reviewsDao = new ReviewRepository((k6.u_2) component.roomDbField.get());
             fragment.currentDateWrapper = (AppClock) component.userRepoProvider.get();
             fragment.dialogs = (ComponentRefP0) providers.foodRecordFactoryProvider.get();
+            // Raised only after the last assignment, so waiting actions can read every dependency.
+            this.dependenciesReady = true;
+            this.runPendingActions();
         }
     }
 
@@ -101,6 +113,42 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the dependencies of this fragment are in place: at once if they already
+     * are, otherwise at the end of the injectIfNeeded call that fills them. Waiting actions run in
+     * the order in which they were handed in.
+     *
+     * @return true if the action has run, false if it is waiting
+     */
+    public final boolean runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return true;
+        }
+        this.pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed in several times, only the
+     * earliest waiting entry is withdrawn.
+     *
+     * @return true if a waiting action was withdrawn, false if there was none
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice, and it may still
+        // withdraw one that waits behind it.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             Context context = super.k();
